The first onboarding screen gives no trace of what happens on it. When a user skips or picks a gender, it writes the first-launch flag, the gender code and sometimes the stored sex value, sends an analytics event and moves on. Nothing records which choice was made, what was stored or where the app went next. That makes it hard to explain a user who lands in the wrong flow or keeps seeing the guide. Each decision and its stored values should show up in logcat. Taps that reach the screen after it has already finished, and missing views, should also be flagged. Behaviour must stay exactly as it is.

Today the screen does its whole job through three click handlers set up in `bindEvent`. Skip writes `isLaunchFrist` as false and `guide1_gender` as 0, then starts `MainActivity`. The male and female handlers send a `Guide_page` event through `MobclickAgent` and swap the two check icons. They write `isLaunchFrist` false, `guide1_gender` 1 or 2, and `is_store_enter_sex` as "male" or "female", then start `GuideActivity2`. All three call `finish()`. None of this leaves a trace. If a device ends up with odd preference values, or a user says the guide keeps coming back or opened the wrong screen, nothing in logcat shows what this screen decided.

The gap is wider because some of these writes are read later by other screens. The comment in the male branch says `GuideActivity2` compares the stored sex with "female" and treats anything else as male. That is exactly where a log of the written value helps. When the next screen picks the male prefix, it should be clear whether this screen wrote "male" or whether the skip path left the old value in place. The skip path never touches `is_store_enter_sex`, so whatever was stored before survives. A log line should say so plainly instead of leaving the reader to guess.

I want one log line per decision with the same shape for all three handlers, so a tag filter shows the flow at a glance. I will add a private helper, `logGuideChoice`, that takes the choice name, the gender code, the sex value (null when the branch does not write it) and the class of the next screen. Each handler calls it right after its preference writes and before `startActivity`. That way the logged values match what the handler just wrote. I prefer this to three hand-built `Log.i` strings, because those would drift apart. Reading the values back through `SpUtils` is not an option, since the file only ever calls its put methods.

The helper also covers a real weakness of the handlers. Each one calls `finish()`, but the activity stays on screen until it is actually destroyed. A quick second tap, or a skip tap right after a gender tap, can still run a handler. That starts the next screen a second time and overwrites the gender code. I do not want to change that behaviour here, only make it visible. The helper checks `isFinishing()`. Because the helper runs before the handler's own `finish()`, this is true only when an earlier tap has already finished the activity. In that case it logs a warning that names the choice and says which screen will be started again.

The analytics event deserves its own debug line in the two gender branches, placed right after `MobclickAgent.onEvent`. It logs the `type` value from the map the branch just built, so what was sent can be matched against the dashboard. Skip sends no event today. I leave it that way, because adding an event would change what the analytics backend receives.

Two smaller hooks complete the picture. In `initData`, after `sp` is assigned, a debug line records that the screen was created and whether it came back from saved state. A restored instance points to process death in the middle of onboarding, which could explain why the guide appears again. In `bindEvent`, right after `super.bindEvent()`, I check the five views bound through `@BindView`. If any of them is null, I log an error that says which ones. The listener calls that follow would still throw exactly as before. The log only puts a readable cause next to the stack trace when a layout and the bindings fall out of step.

Take a male tap as an example. Today the only visible result is that `GuideActivity2` opens. With the new logging, logcat under the `GuideActivity1` tag shows "Guide_page event sent, type=男". It then shows "Guide choice 'male': isLaunchFrist=false, guide1_gender=1, is_store_enter_sex=male, next=GuideActivity2". A skip tap gives "Guide choice 'skip': isLaunchFrist=false, guide1_gender=0, is_store_enter_sex unchanged, next=MainActivity". If the user taps female and then skip before the screen goes away, the second tap also adds a warning: "Guide choice 'skip' received while already finishing; MainActivity will be started again".

The tag is a plain string constant. It does not depend on the class name at runtime, so renaming the class does not quietly change the log filter. I use `android.util.Log` directly because the file has no logging helper of its own. That needs one new import. The levels are chosen on purpose. Choices go to info, because they are the events worth keeping. Screen creation and the analytics echo go to debug. The double-tap case goes to warning, and missing views go to error.

None of these calls changes what the handlers do. The preference keys and values, the analytics event name and map, the order of writes, the icon swap, the target activities and the `finish()` calls all stay exactly as they are. Nothing that the other screens read or that is stored on the device changes. The existing comments in the handlers stay accurate, because they describe the writes and the navigation, and those are untouched.

For verification, a test with a mocked or shadowed log would show that each handler logs a choice line with its gender code and target screen. The skip line should report the sex value as unchanged. The gender lines should carry "male" or "female". Running the handler a second time after `finish()` should produce the warning before the normal choice line. The preference values written must be exactly what they are today. One thing still needs checking by hand: whether `BaseActivity` already logs lifecycle events under its own tag. If it does, the creation line here adds only the restored flag and could be dropped.

@@ -10,6 +10,7 @@
 import com.pelverix.activity.MainActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,11 @@
      */
     private SpUtils sp;
 
+    /**
+     * Log tag for the first onboarding screen; filter on it to follow the guide flow.
+     */
+    private static final String TAG = "GuideActivity1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide_1;
@@ -56,11 +62,21 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         sp = SpUtils.getInstance();
+        Log.d(TAG, "Guide screen 1 created, restored=" + (savedInstanceState != null));
     }
 
     @Override
     protected void bindEvent() {
         super.bindEvent();
+        if (mSkipTv == null || maleRl == null || frmaleRl == null
+                || mMaleCheck == null || mFemaleCheck == null) {
+            // Only reported here; the listener calls below fail exactly as before.
+            Log.e(TAG, "Guide views not bound: skip=" + (mSkipTv != null)
+                    + ", male=" + (maleRl != null)
+                    + ", female=" + (frmaleRl != null)
+                    + ", maleCheck=" + (mMaleCheck != null)
+                    + ", femaleCheck=" + (mFemaleCheck != null));
+        }
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +84,8 @@
                 // recommendation screens.
                 sp.putBoolean("isLaunchFrist",false);
                 sp.putInt("guide1_gender",0);
+                // Skip leaves is_store_enter_sex as it was, so it is logged as unchanged.
+                logGuideChoice("skip", 0, null, MainActivity.class);
                 startActivity(new Intent(GuideActivity1.this, MainActivity.class));
                 finish();
             }
@@ -77,6 +95,7 @@
             map.put("type", "男");
             // The event map carries the chosen gender under the key type, with one event per tap.
             MobclickAgent.onEvent(SupperApplication.getContext(), "Guide_page", map);
+            Log.d(TAG, "Guide_page event sent, type=" + map.get("type"));
             mMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_guide_checked));
             mFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_guide_unchecked));
             sp.putBoolean("isLaunchFrist",false);
@@ -84,6 +103,7 @@
             // GuideActivity2 compares this value with female; any other value, including male,
             // gives the male prefix.
             sp.putString("is_store_enter_sex","male");
+            logGuideChoice("male", 1, "male", GuideActivity2.class);
             startActivity(new Intent(GuideActivity1.this, GuideActivity2.class));
             finish();
         });
@@ -91,14 +111,39 @@
             HashMap<String, String> map = new HashMap<>();
             map.put("type", "女");
             MobclickAgent.onEvent(SupperApplication.getContext(), "Guide_page", map);
+            Log.d(TAG, "Guide_page event sent, type=" + map.get("type"));
             mFemaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_guide_checked));
             mMaleCheck.setImageDrawable(getResources().getDrawable(R.drawable.ic_guide_unchecked));
             sp.putBoolean("isLaunchFrist",false);
             // The female choice mirrors the male branch, with gender 2 and sex value female.
             sp.putInt("guide1_gender",2);
             sp.putString("is_store_enter_sex","female");
+            logGuideChoice("female", 2, "female", GuideActivity2.class);
             startActivity(new Intent(GuideActivity1.this, GuideActivity2.class));
             finish();
         });
     }
+
+    /**
+     * Logs one onboarding decision together with the preference values its handler has just
+     * written, so the first-launch flow can be followed in logcat. Called before startActivity
+     * and finish(), so isFinishing() is only true when an earlier tap already ended this screen;
+     * that case is warned about because the next screen is then started a second time.
+     *
+     * @param choice        skip, male or female
+     * @param gender        the value written to guide1_gender
+     * @param storeEnterSex the value written to is_store_enter_sex, or null if it was not written
+     * @param next          the activity about to be started
+     */
+    private void logGuideChoice(String choice, int gender, String storeEnterSex, Class<?> next) {
+        if (isFinishing()) {
+            Log.w(TAG, "Guide choice '" + choice + "' received while already finishing; "
+                    + next.getSimpleName() + " will be started again");
+        }
+        Log.i(TAG, "Guide choice '" + choice + "': isLaunchFrist=false, guide1_gender=" + gender
+                + (storeEnterSex != null
+                        ? ", is_store_enter_sex=" + storeEnterSex
+                        : ", is_store_enter_sex unchanged")
+                + ", next=" + next.getSimpleName());
+    }
 }
